The command registry is harder to read than its job warrants. The constructor repeats the same add call once for each of the twelve built-in commands. The lookup in dispatch is a raw iterator inside a do/while loop with a cast, where the exit for "no match" is buried at the top of the loop body. I want the built-in list to read as one declaration and the name lookup to be a plain, separate step. Behaviour must stay exactly the same: same order, first match wins, silent when nothing matches, same error messages.

Today the constructor calls this.commands.add twelve times in a row, once per built-in command, from FirstCommand through TwelfthCommand. Nothing varies between those statements except the class being instantiated. Adding or reordering a built-in means copying another identical line, and the statement noise hides the only thing that matters: which commands are registered and in what order. Order does matter here, because the field comment says dispatch stops at the first match.

dispatch finds the command with a raw Iterator taken from getCommands(). It casts each element to Command inside a do/while loop, and the "nothing matched" case is an early return at the top of the loop body. The shape works, but the test and the exit sit at opposite ends of the loop. The raw type needs an explicit cast, and the comment about the silent return has to explain control flow that the code could make obvious itself.

For the constructor I will pass all twelve instances to a single Collections.addAll call on this.commands. That keeps insertion order identical to the current sequence of add calls and leaves the ArrayList field and its declared type untouched. It also avoids any new public surface. I considered routing the built-ins through addCommand in a loop over an array. That still needs the array literal and adds nothing over the addAll call. I also considered a varargs registration method, but that would be a new public entry point nobody asked for. The java.util.Iterator import is no longer needed, so it becomes java.util.Collections.

For the lookup I will pull the search into a private findCommand(String name). It runs an enhanced for loop over getCommands(), returns the first command whose getName() equals the word ignoring case, and returns null otherwise. I keep going through getCommands() rather than the field so the lookup reads the same list it reads now. dispatch then does one null check and returns early, and the try/catch around execute stays exactly as it is. Making the helper private keeps the class's public names unchanged. LunaClient only constructs the manager and calls dispatch with the line minus its prefix character, so that caller sees no difference.

Walking through "bind fly x": command is "bind" and args is "fly x" under both versions. The old loop advances through the list until a name equals "bind" ignoring case. The new helper returns that same first element, and execute receives "fly x" and the array {"fly", "x"}. For an unknown word like "foo", the old loop runs out and returns from dispatch. Now findCommand returns null and dispatch returns at the null check. In both cases nothing is sent through LunaClient.sendMessage.

For the edge cases, a command whose getName() returns null throws a NullPointerException from equalsIgnoreCase in both versions. In both versions that happens outside the try block, so it still propagates instead of being reported as invalid usage. When two commands share a name, the helper returns on the first hit, so the later duplicate stays unreachable, as the field comment states. A command appended through addCommand, or through a caller mutating the list from getCommands(), is found exactly as before, because the helper iterates that live list at dispatch time.

The comments need to stay truthful. The class comment's remark that the constructor seeds twelve built-in commands remains accurate. The inline comment about the silent return moves next to the null check and is reworded so it no longer talks about a loop. The new helper gets a short doc comment stating the first-match, case-insensitive contract, since that contract is what dispatch depends on.

A test should pin down four things. First, getCommands() right after construction holds the twelve built-ins in their original order. Second, dispatching a mixed-case name such as "BIND fly x" runs the matching command with "fly x" and the pieces {"fly", "x"}. Third, an unknown word produces no message. Fourth, with a duplicate name appended through addCommand, the earlier command still wins. An exception thrown from execute should still yield the two existing messages, "Invalid Command Usage" followed by the usage string.

@@ -9,7 +9,7 @@
 package app.config.storage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import luna.client.LunaClient;
 import app.config.command.Command;
@@ -34,18 +34,19 @@
     private ArrayList<Command> commands = new ArrayList<>();
 
     public CommandManager() {
-        this.commands.add(new FirstCommand());
-        this.commands.add(new SecondCommand());
-        this.commands.add(new ThirdCommand());
-        this.commands.add(new FourthCommand());
-        this.commands.add(new FifthCommand());
-        this.commands.add(new SixthCommand());
-        this.commands.add(new SeventhCommand());
-        this.commands.add(new EighthCommand());
-        this.commands.add(new NinthCommand());
-        this.commands.add(new TenthCommand());
-        this.commands.add(new EleventhCommand());
-        this.commands.add(new TwelfthCommand());
+        Collections.addAll(this.commands,
+                new FirstCommand(),
+                new SecondCommand(),
+                new ThirdCommand(),
+                new FourthCommand(),
+                new FifthCommand(),
+                new SixthCommand(),
+                new SeventhCommand(),
+                new EighthCommand(),
+                new NinthCommand(),
+                new TenthCommand(),
+                new EleventhCommand(),
+                new TwelfthCommand());
     }
 
     public void addCommand(Command command) {
@@ -62,17 +63,12 @@
         // turns into one empty element.
         String command = input.split(" ")[0];
         String args = input.substring(command.length()).trim();
-        Iterator iterator = this.getCommands().iterator();
+        Command c = this.findCommand(command);
 
-        Command c;
-        do {
-            // When no name matches, the loop returns silently and no message is shown.
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            c = (Command)iterator.next();
-        } while(!c.getName().equalsIgnoreCase(command));
+        // When no name matches, nothing is run and no message is shown.
+        if (c == null) {
+            return;
+        }
 
         try {
             c.execute(args, args.split(" "));
@@ -82,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Returns the first command whose name equals the given word, ignoring case, or null when none
+     * does.
+     */
+    private Command findCommand(String name) {
+        for (Command c : this.getCommands()) {
+            if (c.getName().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
